Saving an image or video from the media preview names the copy without looking at its content. An image becomes a png unless it is flagged as a GIF, and every video becomes an mp4, although the bytes are copied unchanged. A JPEG therefore ends up under a png name, and the media scanner infers the wrong type from that name. Saved copies should carry the extension of their real format, and the scanner should be told the matching type. Files whose format is not recognised should keep the names they get today.

Both save workers copy the source file byte for byte, so the format of the copy is always the format of the source. The name says something else. `saveImageInternal` passes "png" to `createFilePath` unless `isGif` is true, in which case it passes "gif". `saveVideoInternal` always passes "mp4". Neither of them looks at the file being copied.

The wrong extension matters beyond the file name. `scanFileAndBroadcast` calls `MediaScannerConnection.scanFile` with null for the MIME types, and Android documents that the type is then inferred from the file extension. The mistake in the name is therefore passed on to the media library, and other apps that filter or open files by type may act on it.

Take a photo whose first bytes are FF D8 FF, with `isGif` false. Under the present lines the extension is "png", the scanner gets null, and it infers a PNG type for JPEG data. Under the new lines the header matches the JPEG signature, so `createFilePath` gets "jpg" and the scanner gets "image/jpeg". The bytes in the saved file are the same in both cases.

Take also a video that has "ftypqt" followed by two spaces at offset 4, which marks a QuickTime file. Today it is saved with "mp4". With the change it is saved with "mov" and announced as "video/quicktime". A video with "ftypisom" at the same offset still gets "mp4", and the only difference is that its type is now stated explicitly as "video/mp4".

The cheapest alternative is to take the extension from the source path. I do not trust it, because the path often comes from a download, and a downloaded file probably has a cache name that need not end in a meaningful extension. A name is also only a claim about the content, and trusting such a claim is the present problem. The first bytes of the file are the reliable source, and reading them costs very little next to copying the whole file.

For images I could also ask `BitmapFactory` for the MIME type by decoding only the bounds. That would not help with videos, and it depends on which formats the device can decode. A small signature check serves both workers and gives the same answer on every device. It also keeps the rule for each format readable in one `when` expression.

The header is read into a 64-byte buffer and turned into a string with ISO_8859_1. That charset maps every byte to one character with the same value, so character offsets equal byte offsets, and `startsWith` with a start index can test a signature anywhere in the header. It also returns false when the header is too short, so a tiny file needs no separate length check. A single `read` call may deliver fewer bytes than requested, so `readFileHeader` loops until the buffer is full or the file ends.

The image signatures are JPEG, PNG, GIF, WebP and the HEIF family. WebP needs two checks, "RIFF" at the start and "WEBP" at offset 8, because RIFF is a general container. For videos the order of the branches matters: QuickTime and 3GP have to be tested before the plain "ftyp" check, which would otherwise claim them as mp4. Matroska and WebM share the same first four bytes, so I look for the word "webm" in the header and treat the rest as mkv. A WebM file that declares its document type after the first 64 bytes would be named mkv, which is still the right container family.

The fallback has to preserve today's result. When the header is not recognised, an image gets "png" or "gif" according to `isGif`, and a video gets "mp4". In that case the MIME type is null, so the scanner infers the type from the extension exactly as it does now. I prefer that to stating a type I have not confirmed.

This changes the role of `isGif`. It used to decide the extension alone, and now it counts only when the header says nothing. If an item is flagged as a GIF but its bytes are WebP, the present lines produce a gif name, and the new lines produce "webp" with "image/webp". Letting the content win is the point of the change, and the parameter stays in the signature because the fallback still needs it.

Reading the header is file access, so it belongs on the IO dispatcher. The destination name now depends on that read, which means that `createFilePath` moves from the calling thread into the coroutine as well. It probably only builds a path and perhaps creates a directory, so running it there should be safe, but that is worth a quick check. `filePath` is still a local value visible in the `withContext(Dispatchers.Main)` block, so the scan call and the toast keep using it.

An empty or missing source path must not gain a new way to fail. `readFileHeader` catches the exception, writes it to the log and returns null, so the worker falls back to the old extension. The `copyTo` call then fails inside `runCatching` as before, and `result` is false. The one addition in that case is the log line for the header.

A user will notice two things. The success toast prints `filePath`, so it now shows the real extension, and the gallery may list the file under a different type. Copies that were saved earlier keep their names, because nothing goes back to rename them. I would also check on the oldest supported Android version that its scanner indexes mov files as videos, since support for that type may differ between releases.

A test should pin down the chosen extension and MIME type for short files with known headers: JPEG, PNG, GIF and WebP for images, and "ftypisom", "ftypqt", "ftyp3gp4", WebM and Matroska for videos. It should also cover a file of only two bytes and one with unknown content, where an image yields "png" or "gif" by `isGif`, a video yields "mp4", and the MIME type is null. One case with `isGif` true and a WebP header should confirm that the content takes precedence. Comparing the saved bytes with the source confirms that only the name and the announced type differ.

@@ -4,8 +4,9 @@
  * local file first, then a download by fileId, then a download by a positive localId. The path is
  * handed to an internal worker method. File copies, video parsing and OCR encoding run on
  * viewModelScope's IO dispatcher and switch to Main for toasts and routing, so that work is tied
- * to this ViewModel's lifetime. Saved files are passed to the media scanner through the two
- * top-level functions at the end.
+ * to this ViewModel's lifetime. A saved copy takes its extension and MIME type from the header of
+ * the source file, with a fixed extension as the fallback. Saved files are passed to the media
+ * scanner through two top-level functions; the functions that detect the format follow them.
  */
 package com.brivitro.framework.zim.ui.chat.preview
 
@@ -302,10 +303,12 @@
    */
   private fun saveImageInternal(context: Context, localPicPath: String, isGif: Boolean = false) {
     val imageDir = ZIMSDK.getFilePathManager().getImageDir()
-    // The destination name is built before copying; only the extension depends on isGif, because
-    // the bytes are copied unchanged.
-    val filePath = ZIMSDK.getFilePathManager().createFilePath(imageDir, "IMG_", if (!isGif) "png" else "gif")
     viewModelScope.launch(Dispatchers.IO) {
+      // The bytes are copied unchanged, so the extension follows the format found in the source
+      // header; isGif decides only when the header is not recognised.
+      val format = readFileHeader(localPicPath)?.let { detectImageFormat(it) }
+        ?: MediaFileFormat(if (!isGif) "png" else "gif", null)
+      val filePath = ZIMSDK.getFilePathManager().createFilePath(imageDir, "IMG_", format.extension)
       // copyTo with overwrite true replaces an existing target; runCatching turns any failure,
       // such as an empty or missing source path, into false.
       val result = runCatching { File(localPicPath).copyTo(File(filePath), true) }.isSuccess
@@ -317,7 +320,8 @@
             scanFileAndBroadcast(
               context,
               filePath,
-              "ZIMMediaPreviewViewModel, saveImageInternal called scanFile return uri="
+              "ZIMMediaPreviewViewModel, saveImageInternal called scanFile return uri=",
+              format.mimeType
             )
           }
           UIProvider.getToastProvider().show(context, "已保存到$filePath")
@@ -365,10 +369,12 @@
    */
   private fun saveVideoInternal(context: Context, localFilePath: String) {
     val videoDir = ZIMSDK.getFilePathManager().getVideoDir()
-    // Every saved video gets the VID_ prefix and an mp4 extension in the video directory, whatever
-    // the source file's name.
-    val filePath = ZIMSDK.getFilePathManager().createFilePath(videoDir, "VID_", "mp4")
     viewModelScope.launch(Dispatchers.IO) {
+      // Every saved video gets the VID_ prefix in the video directory, whatever the source file's
+      // name; the extension follows the container format, or is mp4 when that is not recognised.
+      val format = readFileHeader(localFilePath)?.let { detectVideoFormat(it) }
+        ?: MediaFileFormat("mp4", null)
+      val filePath = ZIMSDK.getFilePathManager().createFilePath(videoDir, "VID_", format.extension)
       val result = runCatching { File(localFilePath).copyTo(File(filePath), true) }.isSuccess
       withContext(Dispatchers.Main) {
         if (result) {
@@ -376,7 +382,8 @@
             scanFileAndBroadcast(
               context,
               filePath,
-              "ZIMMediaPreviewViewModel, saveVideoInternal called scanFile return uri="
+              "ZIMMediaPreviewViewModel, saveVideoInternal called scanFile return uri=",
+              format.mimeType
             )
           }
           UIProvider.getToastProvider().show(context, "已保存到$filePath")
@@ -544,10 +551,14 @@
 /**
  * 保存多媒体文件后通知相册扫描
  */
-private fun scanFileAndBroadcast(context: Context, filePath: String, message: String) {
+private fun scanFileAndBroadcast(
+  context: Context, filePath: String, message: String, mimeType: String?
+) {
+  // With a null mimeType the scanner infers the type from the file extension.
+  val mimeTypes = mimeType?.let { arrayOf(it) }
   // The scanner's callback supplies the content uri, which may be null; it is logged and broadcast
   // unchanged.
-  MediaScannerConnection.scanFile(context, arrayOf(filePath), null) { _, uri: Uri? ->
+  MediaScannerConnection.scanFile(context, arrayOf(filePath), mimeTypes) { _, uri: Uri? ->
     broadcastScanResult(context, message, uri)
   }
 }
@@ -562,3 +573,74 @@
   // the file path.
   context.sendBroadcast(mediaScanIntent)
 }
+
+/**
+ * 识别格式时读取的文件头字节数
+ */
+private const val FILE_HEADER_SIZE = 64
+
+/**
+ * 保存文件时使用的格式，mimeType为null时由系统按扩展名推断
+ */
+private class MediaFileFormat(val extension: String, val mimeType: String?)
+
+/**
+ * 读取文件头，文件不存在或无法读取时返回null
+ */
+private fun readFileHeader(path: String): String? {
+  return try {
+    File(path).inputStream().use { input ->
+      val buffer = ByteArray(FILE_HEADER_SIZE)
+      var count = 0
+      // A single read may return fewer bytes than requested, so it is repeated until the buffer is
+      // full or the file ends.
+      while (count < buffer.size) {
+        val read = input.read(buffer, count, buffer.size - count)
+        if (read < 0) break
+        count += read
+      }
+      // ISO_8859_1 maps each byte to the char of the same value, so char offsets in the result are
+      // byte offsets in the file.
+      String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
+  } catch (e: Exception) {
+    Logger.e("ZIMMediaPreviewViewModel, readFileHeader e := " + e.message)
+    null
+  }
+}
+
+/**
+ * 根据文件头识别图片格式，无法识别时返回null
+ */
+private fun detectImageFormat(header: String): MediaFileFormat? {
+  return when {
+    header.startsWith("\u00FF\u00D8\u00FF") -> MediaFileFormat("jpg", "image/jpeg")
+    header.startsWith("\u0089PNG") -> MediaFileFormat("png", "image/png")
+    header.startsWith("GIF8") -> MediaFileFormat("gif", "image/gif")
+    // RIFF is a general container; the format name follows the four size bytes.
+    header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> MediaFileFormat("webp", "image/webp")
+    header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) ->
+      MediaFileFormat("heic", "image/heic")
+    header.startsWith("ftypmif1", 4) -> MediaFileFormat("heif", "image/heif")
+    else -> null
+  }
+}
+
+/**
+ * 根据文件头识别视频格式，无法识别时返回null
+ */
+private fun detectVideoFormat(header: String): MediaFileFormat? {
+  return when {
+    // QuickTime and 3GP also start with an ftyp box, so they are tested before plain mp4.
+    header.startsWith("ftypqt  ", 4) -> MediaFileFormat("mov", "video/quicktime")
+    header.startsWith("ftyp3gp", 4) -> MediaFileFormat("3gp", "video/3gpp")
+    header.startsWith("ftyp", 4) -> MediaFileFormat("mp4", "video/mp4")
+    // WebM and Matroska share these four bytes and differ in the document type that follows.
+    header.startsWith("\u001A\u0045\u00DF\u00A3") -> if (header.contains("webm")) {
+      MediaFileFormat("webm", "video/webm")
+    } else {
+      MediaFileFormat("mkv", "video/x-matroska")
+    }
+    else -> null
+  }
+}
